The order details screen always shows the discount line, even when nothing was discounted. An order whose original price equals the amount paid shows a meaningless "-¥0". A malformed amount from the server makes the discount calculation throw, which also leaves the paid amount blank. Mismatched amounts can show an odd "-¥-…" value. The discount line and its label should appear only when there really is a positive discount. The original and paid amounts should still display whatever the server sent, so users always see what they paid.

Today the amounts in setOrder are written in one short run at the end of the try block. tv_spje gets "¥" plus old_money. tv_yhje gets "-¥" plus old_money minus money, computed with two BigDecimal constructions. Then tv_sfje gets "¥" plus money. Nothing ever changes the visibility of tv_yhje or its label tv_yhje_t. The payment branch above only relabels tv_yhje_t as "优惠金额" for wechat or "课程码优惠" for coupon. So the discount row is always on screen, whatever the numbers are.

This causes three visible problems. For an order with old_money "100" and money "100", the row reads "-¥0", a discount of nothing that still takes up a line. If money is larger than old_money, for example "80" and "100", the subtraction gives -20 and the row reads "-¥-20". If either amount is not a number, new BigDecimal throws NumberFormatException. The existing comment admits that tv_sfje then stays unset. The catch only logs, so the user sees the layout's placeholder in place of what they actually paid.

What I want is a small display option driven by the data: the discount row is shown only for a strictly positive difference. I also want the paid amount to no longer depend on whether the discount can be computed. I considered wrapping only the subtraction in its own try/catch inside setOrder. That works, but it nests exception handling inside the method's outer catch-all and still needs separate code to decide visibility. A tiny parseAmount helper is cleaner. It returns null for a null or non-numeric string, so one showDiscount helper can decide everything from a nullable BigDecimal: null, zero or negative hides the row, and positive shows it. That keeps setOrder readable and puts the visibility rule in one place.

In setOrder, tv_spje and tv_sfje are written first, as the strings received with the "¥" prefix, exactly as before. Only after that is the discount worked out. oldMoney and money come from parseAmount. If either is null the discount is null, otherwise it is oldMoney.subtract(money), and the result goes to showDiscount. showDiscount sets the same visibility on tv_yhje and tv_yhje_t. When visible, it writes "-¥" plus toPlainString, which is the text the current line produces for a positive difference. So "100" and "80" still display "-¥20". "100.00" and "80.50" display "-¥19.50", because BigDecimal keeps the scale of the inputs. "100" and "100" now hide the row instead of showing "-¥0". "100" and "abc" now hide the row and still show "¥abc" as the paid amount, where before tv_sfje kept its placeholder.

I hide both tv_yhje and tv_yhje_t because they are separate bound views. The label is probably a sibling in the same row, and leaving it visible alone would look broken. Whether the layout wraps them in a container that would leave padding behind still has to be checked against activity_orderdetails. Hiding the two text views is the most the code can do without new ids, and I do not want to invent layout ids.

There is also the time before the response arrives. initView currently only sets the click listeners and the layout manager, so the discount row shows its layout placeholder until setOrder runs. If the request fails, or setOrder throws earlier, the row would keep that placeholder indefinitely. I hide both views at the end of initView. The row then appears only when setOrder has positively decided there is a discount. If setOrder fails before reaching the amounts, the row simply stays hidden, which is the honest state.

The payment branch still relabels tv_yhje_t for wechat and coupon. That is fine: relabelling a hidden view is harmless, and when the row is shown it carries the right label. The comment above that branch speaks of relabelling the discount row. I extend it to say the row is shown only when a positive discount is found below. The comment on the amount block says a non-numeric amount throws and leaves tv_sfje unset. That becomes false, so I rewrite it around the new behaviour and the examples. The header comment of the class lists what setOrder fills. I add a sentence there that the discount row appears only for a positive discount.

Some things stay the same. The request, the tag check in onParserResult, the status handling, the times and the content rows are untouched. The texts shown for a real discount are identical. tv_spje and tv_sfje still show the raw strings. The only things a user notices are that the row disappears for zero, negative or unparseable discounts and until a successful load, and that the paid amount now appears even when the discount cannot be computed. I trim the string before parsing, so a stray space from the server is tolerated in the calculation. The displayed amounts are still the raw strings, as before.

A test should pin down several cases. "100" and "80" show the row with "-¥20". "100" and "100" hide both views. "80" and "100" hide both views rather than showing "-¥-20". "100" and "abc" hide the row while tv_sfje reads "¥abc". A null money hides the row and tv_sfje reads "¥null", matching today's concatenation. One more check: before onParserResult delivers anything, both discount views are GONE right after initView.

@@ -2,7 +2,8 @@
  * Shows one order's details, looked up by the "order_no" extra. initData asks HomeModel for the
  * order and registers this activity as its listener. When onParserResult sees the order path with
  * tag 1 and a parsed orderDetailModel, setOrder copies status, number, payment, times, content
- * rows and amounts into the views. The annotated views must be filled by
+ * rows and amounts into the views; the discount row is shown only when old_money exceeds money.
+ * The annotated views must be filled by
  * OrderDetailsActivity_ViewBinding before initView and initData use them. Taps on the set area and
  * on content rows open course and special detail screens, both carrying the order's set_id.
  */
@@ -139,6 +140,10 @@
         // Only the layout manager is set here; the adapter is attached in initData.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(layoutManager);
+        // The discount row stays hidden until setOrder finds a positive discount, so the layout's
+        // placeholder never shows for orders without one or when loading fails.
+        tv_yhje.setVisibility(View.GONE);
+        tv_yhje_t.setVisibility(View.GONE);
     }
 
     @Override
@@ -224,7 +229,8 @@
             }
             tv_ddh.setText(homeModel.orderDetailModel.getData().getOrder_no()+"");
             // Only "wechat" and "coupon" are replaced by string resources and relabel the discount
-            // row; any other value is shown raw and keeps the layout's label.
+            // row; any other value is shown raw and keeps the layout's label. The row itself is
+            // shown only when a positive discount is found below.
             String payment=homeModel.orderDetailModel.getData().getPayment();
             if("wechat".equals(payment)){
                 payment=getString(R.string.wxzf);
@@ -254,12 +260,16 @@
             if(homeModel.orderDetailModel.getData().getContent()!=null && homeModel.orderDetailModel.getData().getContent().size()>0){
                 orderDetalisAdapter.setList(homeModel.orderDetailModel.getData().getContent());
             }
-            // Amounts are shown as the strings received, prefixed with ¥.
+            // Amounts are shown as the strings received, prefixed with ¥. Both are set before the
+            // discount is worked out, so the paid amount shows even if an amount is not a number.
             tv_spje.setText("¥"+homeModel.orderDetailModel.getData().getOld_money());
+            tv_sfje.setText("¥"+homeModel.orderDetailModel.getData().getMoney());
             // Discount is old_money minus money as exact decimals. For example, "100" and "80" display as
-            // "-¥20". A non-numeric amount throws here, so tv_sfje stays unset.
-            tv_yhje.setText("-¥"+new BigDecimal(homeModel.orderDetailModel.getData().getOld_money()).subtract(new BigDecimal(homeModel.orderDetailModel.getData().getMoney())).toPlainString());
-            tv_sfje.setText("¥"+homeModel.orderDetailModel.getData().getMoney());
+            // "-¥20"; equal amounts, a larger money or a non-numeric amount hide the discount row.
+            BigDecimal oldMoney = parseAmount(homeModel.orderDetailModel.getData().getOld_money());
+            BigDecimal money = parseAmount(homeModel.orderDetailModel.getData().getMoney());
+            BigDecimal discount = (oldMoney == null || money == null) ? null : oldMoney.subtract(money);
+            showDiscount(discount);
         }catch (Exception e){
             // The failure is only logged; no message reaches the user.
             Log.e("OrderDetailsActivity", "setOrder failed", e);
@@ -267,5 +277,35 @@
 
     }
 
+    /**
+     * Reads an amount string as an exact decimal; returns null when it is missing or not a number,
+     * so the discount row can be hidden instead of the whole update failing.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the discount row with "-¥" and the amount only for a positive discount; a null, zero or
+     * negative value hides both the amount and its label.
+     */
+    private void showDiscount(BigDecimal discount) {
+        if (discount != null && discount.signum() > 0) {
+            tv_yhje.setText("-¥"+discount.toPlainString());
+            tv_yhje.setVisibility(View.VISIBLE);
+            tv_yhje_t.setVisibility(View.VISIBLE);
+        } else {
+            tv_yhje.setVisibility(View.GONE);
+            tv_yhje_t.setVisibility(View.GONE);
+        }
+    }
+
 
 }
